The result screen keeps forwarding button and top-bar back taps to the controller while the host is still handling an earlier action, such as a request started from a button callback. The repeat-click check only catches fast double taps. The host needs a way to tell the view it is busy, so that button and back taps are ignored until the work finishes.

Today onClick drops a tap only in two cases: when mController is null, or when ClickUtil.isMultiClick() reports a repeat. After that it switches on the view id and calls onLeftButtonClick, onRightButtonClick or onSingleButtonClick. The back listener that setViewSetting installs is gated only on mController being non-null. It then runs mController.onBack() and settings.onBackClick(mContext). The repeat check is short-lived by nature. So if a button callback starts something that takes a while, a second tap a moment later goes through and starts it again. A back tap also goes through and closes or navigates while the first action is still running. The host, SubmitResultActivity, implements all four callbacks itself. It has no way to hold the view off.

I want a busy state that the host switches on and off, with a getter so the host can check it. It lives in a boolean field next to mController. onClick checks it together with the null check, ahead of isMultiClick. That way a tap rejected for being busy does not also count toward the repeat window. The back listener tests the same flag, so onBack and settings.onBackClick are both skipped while busy, just as they are both skipped when the controller is null.

One approach the buttons suggest is to disable them directly. UCButton is a library widget, though, and the file only ever calls setOnClickListener, setVisibility and setText on it. Leaning on the flag inside the listeners this view already owns keeps the behaviour in one place. It also covers the top bar's back action, which no button state would touch. The downside is that the buttons do not look disabled while busy. A host that wants that can still style them itself.

Some edge cases matter. The flag starts false, so a view that is never marked busy behaves exactly as now. SubmitResultActivity constructs the view, calls initView and setViewSetting, and is unaffected until it opts in. setViewSetting does not touch the flag, so calling it again while busy keeps the view busy. The new back listener still reads the flag when the tap happens. For back actions, the flag covers only the top bar's back listener. A hardware back key handled by the activity is outside this view and stays the host's job. Two comments become false and must be updated: the one above the back listener, which says both calls are skipped only while the controller is null, and the one in onClick, which speaks only of the repeat check. A test should pin down that no callback fires while busy and that behaviour returns after setBusy(false).

Take a tap on tv_left_btn with a controller set and no recent click. Today and with busy false, onLeftButtonClick runs once. After setBusy(true), the same tap returns early and no callback runs. A top-bar back tap with a controller set runs onBack then settings.onBackClick today. While busy it runs neither. After setBusy(false) it runs both again.

@@ -41,6 +41,12 @@
      * do nothing.
      */
     private BaseResultInterface mController;
+
+    /**
+     * True while the host is handling an action. Button taps and the top bar's back action are
+     * ignored until it is cleared with setBusy(false).
+     */
+    private boolean mBusy;
 
     public SubmitResultView(Context context, BaseResultInterface controller) {
         super(context, R.layout.activity_submit_result);
@@ -96,11 +102,11 @@
         }
 
         // On back, controller.onBack runs first and settings.onBackClick second. Both are skipped
-        // while the controller is null.
+        // while the controller is null or the view is busy.
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mController != null) {
+                if (mController != null && !mBusy) {
                     mController.onBack();
                     settings.onBackClick(mContext);
                 }
@@ -108,11 +114,23 @@
         });
     }
 
+    /**
+     * Marks the view as busy while the host handles an action, for example a request started from
+     * a button callback. While busy, button taps and the top bar's back action are ignored.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
     @Override
     public void onClick(View view) {
-        // The repeat check runs before the id switch, so a fast second tap on any button is
-        // ignored.
-        if (mController == null || ClickUtil.isMultiClick()) {
+        // The busy and repeat checks run before the id switch, so a tap while busy or a fast
+        // second tap on any button is ignored.
+        if (mController == null || mBusy || ClickUtil.isMultiClick()) {
             return;
         }
 
